The statuses tests check only the happy paths. Nobody covers a folder that holds no photos or videos. Nobody checks that a status disappears from the list when its file is deleted, or that the refresh spinner stops once the list is shown. Saving is only tested for a photo, and nothing checks that the saved file is a faithful copy. The details screen is only ever opened on the first row, and a failed save there is never tried. Please cover these behaviours, so that regressions in listing, refreshing, saving and paging show up in the tests.

The tests already do a lot. They list statuses newest first, refresh after a pull, save from the list, page through StatusDetails with the left and right tap areas, and open WhatsApp or ask to install it. Each behaviour is tested along one path only, though, and several neighbouring behaviours that follow from the same code are not pinned down at all. The work is to widen the coverage in the places where each screen's job leaves a real gap. I am not touching the checks that are already there.

The first gap is the refresh spinner. In listsPhotosAndVideosNewestFirstAndRefreshes the test calls refresh on the SwipeRefreshLayout found on the first page, idles, and then checks the new order. It never asks whether the layout is still refreshing afterwards. A fragment that reloads the adapter and forgets to stop the spinner would pass today. I keep the layout in a local variable, pass it to refresh as before, and after the idle assert that isRefreshing() is false. The order assertion that follows stays exactly as it is.

The second gap sits in refreshChangesListOnlyOnMainThread. That test shows that an addition made on a background thread reaches the page only after the main looper runs: one row before the idle, two after. Removals should obey the same rule, and they are the riskier case. A stale row pointing at a missing file is what would make a later save fail. So I continue the test. On a background thread I delete b.jpg, a File built from statusDir the same way the save tests build one from savedDir. Then I pull again. I assert that count(page) is still 2 before idling and 1 after. Concretely, with a.jpg at 100 and b.jpg at 200, the page shows 2 rows before the second idle and 1 row once it has run.

Third, nothing covers a folder with no media. The first test drops notes.txt in alongside a photo and a video to prove that text files are skipped, but the page always has media beside it. I add a test whose folder holds only notes.txt. It expects count(page) to be 0 and the adapter of list(main, 0) to report 0 items. Then it adds a.jpg at 200, pulls, idles, and expects one row whose tapRow result is just a.jpg. This pins down two things: an empty list renders without rows, and the first status to arrive is picked up from that empty state rather than only from a list that already had items.

Fourth, saving from the list is tested only with b.jpg, and the check is just that the target exists. A copy that wrote an empty file, or cut a large video short, would still pass. I add a test that saves a video. It has b.mp4 at 200 and a.jpg at 100, so row 0 is b.mp4. It taps imgDownloadShare, idles, and expects "Status saved". It then compares the bytes of the source and the saved file, using Files.readAllBytes on both paths and assertArrayEquals. That needs two new imports, java.nio.file.Files and the static assertArrayEquals, both from libraries the file already relies on.

The same test also asserts that the source in the status folder still exists. The existing test says a saved status leaves the list, and the failure message says only "Failed to save", so nothing yet shows whether this is a copy or a move. A test should make sure the status itself is left alone. The row count drops from 2 to 1, and the remaining row reads a.jpg. After a further second the latest dialog is closed, matching the delay the photo test already uses.

Fifth, the details screen. Every details test today starts from row 0, so an intent that always opened the pager at item 0 would go unnoticed. I add a test with the same three files, where row 1 is b.mp4. It taps row 1, idles once, and expects pager.getCurrentItem() to be 1 and the video_view on page 1 to be visible. Then a tap on clickLeft goes to item 0, which also shows that the left tap area works from a middle page rather than only at the edge. In that test the starting item is 1; under a broken intent it would be 0, and the first assertion catches it.

Opening details takes two lines today: a click on the row's R.id.main, then Robolectric.buildActivity with nextStarted() and setup(). Three tests will now need that pair, so I fold it into a small instance helper, openDetails, that takes the list and a position and returns the controller. I make it an instance method rather than static. The AppTest helpers it calls, row and nextStarted, may well be instance methods, so a static helper might not compile. The existing details test switches to the helper with position 0, so it does exactly what it did before.

Sixth, a failed save in details. The list test already shows that a failed copy keeps the row. Details has its own "Already downloaded" guard, and that raises a different risk: the screen might mark an item as downloaded when the tap happens rather than when the copy succeeds. A single failure would then lock the item out for good. The new test opens details on a.jpg and deletes the source. It taps the download button, idles, and expects "Failed to save" with no file in savedDir. Then it recreates a.jpg and taps again. It expects "Status saved" rather than "Already downloaded", and the file must now exist.

Under the current code that second tap either reports "Already downloaded" or "Status saved". The test insists on the latter. It ends by idling a second and checking the latest dialog is closed, as the list save test does, and by destroying the controller, as the existing details test does.

I considered putting the video save and the failure retry into the existing long tests, for example appending to detailsPagesThroughStatusesAndDownloadsOnce. That test already ends with a download it deliberately leaves running while the activity is destroyed, so extending it would muddy what each part proves. Separate tests also name each behaviour, and a failure points at one thing.

There are edge cases in the new assertions. I leave the existing test's comment that right on the last page stays put, since the lines after it still check item 2. The byte comparison works whatever content the file helper writes, even an empty file, because it compares source with copy rather than with a fixed size. Recreating a.jpg with the same timestamp keeps the order the same, which matters little with a single status. In the removal case I delete on a background thread rather than the main one, so the check really covers the hand-over to the main looper, just as the existing addition does.

Nothing outside the test file changes. The helpers from AppTest are called exactly as they are called today: file, startMain, list, row, tapRow, pager, pull, refresh, idle, count, backgroundThread and nextStarted. Apart from the tidier opening of StatusDetails, every existing assertion keeps its value and order.

@@ -1,5 +1,6 @@
 package com.app.sgr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -45,6 +47,12 @@
         assertNotNull(image.getDrawable());
     }
 
+    /** Taps the status row and starts the StatusDetails that the tap asked for, set up and resumed. */
+    ActivityController<StatusDetails> openDetails(RecyclerView list, int position) {
+        row(list, position, R.id.main).performClick();
+        return Robolectric.buildActivity(StatusDetails.class, nextStarted()).setup();
+    }
+
     @Test
     public void listsPhotosAndVideosNewestFirstAndRefreshes() throws Exception {
         // The third argument sets the order: b.mp4 at 300 lists before a.jpg at 100.
@@ -62,8 +70,11 @@
 
         // At 500 it becomes the first row after the refresh.
         file(statusDir, "c.jpg", 500);
-        refresh((SwipeRefreshLayout) pager(main).getChildAt(0).findViewById(R.id.swipeToRefresh));
-        idle(Duration.ZERO);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) pager(main).getChildAt(0).findViewById(R.id.swipeToRefresh);
+        refresh(swipe);
+        idle(Duration.ZERO);
+        // Once the new list is shown, the spinner stops.
+        assertFalse(swipe.isRefreshing());
         assertEquals(Arrays.asList("c.jpg", "b.mp4", "a.jpg"), tapRow(list(main, 0), 0, "model_status"));
     }
 
@@ -78,6 +89,30 @@
         assertEquals(1, count(page));
         idle(Duration.ZERO);
         assertEquals(2, count(page));
+
+        // Removals follow the same rule: the deleted row stays until the main looper runs.
+        File newer = new File(statusDir, "b.jpg");
+        backgroundThread(() -> newer.delete());
+        pull((SwipeRefreshLayout) page.findViewById(R.id.swipeToRefresh));
+        assertEquals(2, count(page));
+        idle(Duration.ZERO);
+        assertEquals(1, count(page));
+    }
+
+    @Test
+    public void emptyFolderListsNoRowsUntilAStatusArrives() throws Exception {
+        // Only a text file, which is never listed, so the page starts empty.
+        file(statusDir, "notes.txt", 100);
+        MainActivity main = startMain();
+        View page = pager(main).getChildAt(0);
+        assertEquals(0, count(page));
+        assertEquals(0, list(main, 0).getAdapter().getItemCount());
+
+        file(statusDir, "a.jpg", 200);
+        pull((SwipeRefreshLayout) page.findViewById(R.id.swipeToRefresh));
+        idle(Duration.ZERO);
+        assertEquals(1, count(page));
+        assertEquals(Arrays.asList("a.jpg"), tapRow(list(main, 0), 0, "model_status"));
     }
 
     @Test
@@ -109,13 +144,34 @@
     }
 
     @Test
+    public void savesVideoFromListAsExactCopy() throws Exception {
+        File video = file(statusDir, "b.mp4", 200);
+        file(statusDir, "a.jpg", 100);
+        MainActivity main = startMain();
+        RecyclerView list = list(main, 0);
+
+        // Row 0 is b.mp4, the newer of the two.
+        row(list, 0, R.id.imgDownloadShare).performClick();
+        idle(Duration.ZERO);
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        File saved = new File(savedDir, "b.mp4");
+        assertTrue(saved.exists());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
+        // The status itself stays in place; only its row leaves the list.
+        assertTrue(video.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a.jpg"), tapRow(list(main, 0), 0, "model_status"));
+        idle(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void detailsPagesThroughStatusesAndDownloadsOnce() throws Exception {
         file(statusDir, "a.jpg", 100);
         file(statusDir, "b.mp4", 200);
         file(statusDir, "c.jpg", 300);
         // Row 0 is c.jpg at 300, so the pager items are c.jpg, b.mp4, a.jpg.
-        row(list(startMain(), 0), 0, R.id.main).performClick();
-        ActivityController<StatusDetails> controller = Robolectric.buildActivity(StatusDetails.class, nextStarted()).setup();
+        ActivityController<StatusDetails> controller = openDetails(list(startMain(), 0), 0);
         StatusDetails details = controller.get();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) details.findViewById(R.id.pagerStatus);
 
@@ -151,6 +207,48 @@
     }
 
     @Test
+    public void detailsOpensAtTappedRow() throws Exception {
+        file(statusDir, "a.jpg", 100);
+        file(statusDir, "b.mp4", 200);
+        file(statusDir, "c.jpg", 300);
+        // Row 1 is b.mp4, so the pager opens on its middle item.
+        ActivityController<StatusDetails> controller = openDetails(list(startMain(), 0), 1);
+        StatusDetails details = controller.get();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) details.findViewById(R.id.pagerStatus);
+        idle(Duration.ZERO);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(details, 1, R.id.video_view).getVisibility());
+        page(details, 1, R.id.clickLeft).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void detailsFailedSaveCanBeRetried() throws Exception {
+        File status = file(statusDir, "a.jpg", 100);
+        ActivityController<StatusDetails> controller = openDetails(list(startMain(), 0), 0);
+        StatusDetails details = controller.get();
+
+        // The file disappears after the list was read, so the copy fails.
+        status.delete();
+        details.findViewById(R.id.fabDownloadStatus).performClick();
+        idle(Duration.ZERO);
+        assertEquals("Failed to save", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(savedDir, "a.jpg").exists());
+
+        // A failure does not count as downloaded: once the file is back, the same item saves.
+        file(statusDir, "a.jpg", 100);
+        details.findViewById(R.id.fabDownloadStatus).performClick();
+        idle(Duration.ZERO);
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(savedDir, "a.jpg").exists());
+        idle(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void opensWhatsAppOrAsksToInstallIt() {
         MainActivity main = startMain();
         View open = pager(main).getChildAt(0).findViewById(R.id.txtBtnOpenWhatsApp);
